The talk tests can only start from a request with a single donor, because the helper that builds it hard-codes one requester and one donor. Chats, calls and pushes are most likely to get mixed up when several people have agreed to give for the same request, and no test can set that up today. Tests should be able to name any number of donors for the request, learn each one's uid, sign in as any of them by name, and have the phone receive every push an account was sent. A repeated name should be refused. Existing tests must keep working unchanged.

The cast of the talk tests is fixed inside `requestWithDonor`. It signs in two people from a literal list, fills in their profiles, signs in again as the requester to create the request, signs in as the one donor to call `ServerApi.respond(id)`, and signs out. The result is a `Triple` of the request id and two uids, so a second donor fits neither the body nor the return type. A test that wants to show that one donor's chat or call stays apart from another's would have to repeat this whole sequence itself.

I generalise the body into `requestWithDonors`, which takes the donor names, and keep `requestWithDonor` as a thin call with the one name it uses today. The call, chat, inbox and push tests all destructure that `Triple`, so its signature and the order of its values have to stay. The alternative is a list parameter with a default on the existing function, but the `Triple` would still have only one place for a donor. A small result class, `AgreedRequest`, holds the id, the requester's uid and a map from donor name to uid in the order the donors agreed.

For the single-donor call, the sequence of server actions is the same as now: the requester joins, the donor joins, the requester signs in and creates the request, the donor signs in and responds, and everybody is signed out. The number of bags is also still 2, because `maxOf(2, names.size)` gives 2 for one name. With three donors it gives 3. The server probably stops accepting donors once a request has enough of them, so a fixed 2 could make the third answer fail for a reason that has nothing to do with the test. Whether the app caps the number of bags still has to be checked before anyone uses a very long list.

The phone number needs care, because it is built by appending the person's index to a ten-digit prefix. Index 1 gives 01711000001, which has 11 digits, but index 10 gives 017110000010, which has 12 and is no longer the same kind of number. I pad the index to six digits behind 01711 instead. Index 0 still gives 01711000000, which is also the number passed to `RequestRepository.create`, and index 1 still gives 01711000001, while index 10 now gives 01711000010 with 11 digits.

Email addresses come from the lowercased name, so two names that differ only in case lead to the same account. That account would then respond twice, and the map would either lose an entry or list one uid under two names. I therefore require that the names, including the requester's, are distinct after lowercasing, and the failure message prints them. An empty argument list is allowed and useful: it leaves an open request that nobody has agreed to, with an empty donor map.

After the set-up nobody is signed in, so a test has to sign in as whichever person it wants to play next. Today a test writes the full address by hand, which is bearable for two fixed people but awkward once a test chooses the names. `signInAs` derives the address from the name, and the set-up itself uses it, so the rule is written in one place. `signIn` with an email stays as it is for tests that need another address.

Pushes need the same widening. `lastPush` returns only the newest push for a uid, so with two donors the requester's earlier push is out of reach. I add `pushesTo`, which returns the data of all pushes for a uid in table order, and define `lastPush` as its last element. It still returns the same JSON object rather than a copy, which matters because a push test changes the object it gets before delivering it again. `deliverAll` hands the whole list to `deliver`, oldest first, like a phone coming back online.

`lastPush` reads the table without a lock at present. `until` already checks its condition while holding the lock on `server.state`, and background sends can still be running when a test asks for pushes, so `pushesTo` takes the same lock while it filters and maps. `deliverAll` delivers only after the list is built and the lock is released, so the messaging service never runs under it. For a uid with no pushes, `lastPush` still throws `NoSuchElementException`, and `deliverAll` does nothing.

A test should pin down the two-donor case. Calling `requestWithDonors("One", "Two")` should give a map with the keys One and Two in that order and two different uids, and `signInAs("Two")` should return the uid stored under Two. After signing in as the requester, `deliverAll` should post a notification for each donor, assuming the server sends the requester one push per answer. A second test should check that `requestWithDonors("One", "one")` throws `IllegalArgumentException`. The current talk tests already cover the single-donor path.

@@ -34,6 +34,9 @@
     /** Signs in as [email] with the emailed code, as the login screen does; answers the uid. */
     fun signIn(email: String): String = login(email)
 
+    /** Signs in as the person whom [requestWithDonors] calls [name]; answers the uid. */
+    fun signInAs(name: String): String = signIn("${name.lowercase()}@example.com")
+
     /** Lets the main looper's time and background sends run until [done] holds (at most 10 s). */
     fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -45,29 +48,52 @@
         assertTrue("timed out", held())
     }
 
-    /** Mina's open B+ request at Sadar Hospital in Cox's Bazar that Rafi, a donor there, agreed to give for; then
-     *  nobody is signed in. Answers the request's id, Mina's uid and Rafi's. */
-    fun requestWithDonor(): Triple<String, String, String> {
-        val (mina, rafi) = listOf("Mina", "Rafi").mapIndexed { i, name ->
-            signIn("${name.lowercase()}@example.com").also {
-                server.state.users.getValue(it).profile.put("name", name).put("phone", "0171100000$i").put("bloodGroup", "B+")
+    /** A request that donors agreed to give for: its [id], the uid of its [requester], and the uids of its [donors] by
+     *  name, in the order they agreed. */
+    class AgreedRequest(val id: String, val requester: String, val donors: Map<String, String>)
+
+    /** [requestWithDonors] with Rafi as the only donor. Answers the request's id, Mina's uid and Rafi's. */
+    fun requestWithDonor(): Triple<String, String, String> =
+        requestWithDonors("Rafi").let { Triple(it.id, it.requester, it.donors.getValue("Rafi")) }
+
+    /** Mina's open B+ request at Sadar Hospital in Cox's Bazar that each of [names], donors there, agreed to give for
+     *  in turn; then nobody is signed in. The names are single words, and no two people share one. */
+    fun requestWithDonors(vararg names: String): AgreedRequest {
+        val people = listOf("Mina", *names)
+        require(people.distinctBy { it.lowercase() }.size == people.size) { "a name is used twice: $people" }
+        val uids = people.mapIndexed { i, name ->
+            val phone = "01711" + i.toString().padStart(6, '0')
+            signInAs(name).also {
+                server.state.users.getValue(it).profile.put("name", name).put("phone", phone).put("bloodGroup", "B+")
                     .put("lat", 21.45).put("lng", 91.97).put("maxKm", 10).put("weightKg", 65)
                     .put("birthDateMillis", System.currentTimeMillis() - 30L * 365 * 86_400_000L)
             }
         }
-        signIn("mina@example.com")
+        // A bag for every donor, so that the request still needs the last one when they agree.
+        val bags = maxOf(2, names.size)
+        signInAs("Mina")
         val id = runBlocking {
-            RequestRepository.create(BloodRequest(requesterName = "Mina", patientGroup = "B+", bags = 2, hospital = "Sadar Hospital",
+            RequestRepository.create(BloodRequest(requesterName = "Mina", patientGroup = "B+", bags = bags, hospital = "Sadar Hospital",
                 placeName = "Cox's Bazar", lat = 21.45, lng = 91.97, neededByMillis = Rules.todayUtcMidnight() + 86_400_000L), "01711000000")
         }
-        signIn("rafi@example.com")
-        runBlocking { ServerApi.respond(id) }
+        for (name in names) {
+            signInAs(name)
+            runBlocking { ServerApi.respond(id) }
+        }
         FirebaseAuth.getInstance().signOut()
-        return Triple(id, mina, rafi)
+        return AgreedRequest(id, uids.first(), names.zip(uids.drop(1)).toMap())
+    }
+
+    /** Every push the server sent [uid], oldest first. */
+    fun pushesTo(uid: String): List<JSONObject> = synchronized(server.state) {
+        server.state.table("pushes").values.filter { it.getString("uid") == uid }.map { it.getJSONObject("data") }
     }
 
     /** The last push the server sent [uid]. */
-    fun lastPush(uid: String): JSONObject = server.state.table("pushes").values.last { it.getString("uid") == uid }.getJSONObject("data")
+    fun lastPush(uid: String): JSONObject = pushesTo(uid).last()
+
+    /** Delivers every push the server sent [uid], oldest first, as a phone gets them when it is back online. */
+    fun deliverAll(uid: String) = pushesTo(uid).forEach { deliver(it) }
 
     /** Hands [data] to BloodMessagingService as the phone's system hands it a push. */
     fun deliver(data: JSONObject) = push(data.keys().asSequence().associateWith { data.get(it).toString() })
